The ranking screen always opens on whatever tab was picked last, and nothing else can choose where it lands. A part of the app that wants to show, for example, the alliance ranking has to open the screen and hope the user was on that tab before. Callers should be able to name the ranking tab to open on through the launching Intent, and without a request the screen should still fall back to the last choice. A request for the close tab or an unknown tag must never close the screen or land it somewhere odd.

Today onCreate builds the five ranking tabs and the close tab, registers this activity as the tab change listener, then reads "LastSelect" from the private preferences with an empty default and hands it straight to mTabHost.setCurrentTabByTag. Because the listener is already in place, a restored tab goes through onTabChanged and is written back, just as a user's tap would be. The only input deciding the first tab is the stored value. The launching Intent is never read, so the screen has no way to be opened on a particular ranking.

The wanted outcome is a single extra on the Intent that names a tab tag. If it names one of the five ranking tags, the screen opens there. If it is absent, empty, "close" or anything unknown, the screen behaves as it does now and restores the last choice. Callers need to know the extra's name, so that becomes a public constant, EXTRA_TAB. The tag strings themselves ("player_tab", "city_top", "ally_top", "attack_top", "defend_top") already double as the stored values under LastSelect. I keep them exactly as they are, because saved preferences depend on them. I list them once in a private RANKING_TABS array so the code can check a tag before using it.

The check matters most for "close". If a caller passed "close" and I forwarded it to setCurrentTabByTag, the change would reach onTabChanged, and that finishes the activity. The screen would shut the moment it opened. Filtering against the ranking tags rules that out, and it rules out typos too. For the stored value, "close" is never written, and an empty or stale tag is probably ignored by TabHost already. Running the stored value through the same check keeps the two paths identical and costs nothing.

I could have had the caller write LastSelect into the preferences before starting the screen. That would tie every caller to this activity's private preference file and its key. It would also break if the screen were already running. An Intent extra is the ordinary Android way to pass a request like this. So the new selectTab(Intent) helper picks the tab. It prefers a valid requested tag, otherwise it reads LastSelect, and it applies the result only if it is a ranking tag. onCreate calls it where the two restore lines were.

A requested tab goes through onTabChanged like any other switch, so it is also remembered as the last choice. I think that is right. The user ends up looking at that tab, and next time the screen reopens where they left it, which is what the header comment promises. I update that comment and the one above the restore call so they describe the request path as well.

The screen can also be reached while it is already running, for instance if it is declared single-top. For that case I override onNewIntent, store the new Intent with setIntent, and switch tabs only when the new Intent carries a valid request. Without one, the running screen stays on its current tab and does not jump back to the stored value. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching Intent this method is simply never called, so adding it does no harm.

Two examples. An Intent with EXTRA_TAB set to "ally_top" while LastSelect holds "city_top": today the extra is ignored and the screen opens on the city ranking. With the change it opens on the alliance ranking, and LastSelect becomes "ally_top" through onTabChanged. An Intent with EXTRA_TAB set to "close" while LastSelect holds "attack_top": requestedTab rejects "close" and returns null. selectTab then falls back to "attack_top", the same result as today, and the activity does not finish. With no extra at all, the flow matches the present lines exactly.

Nothing outside this class has to change. The tab building, onTabChanged, createTabContent and the mCloseListener field stay as they are. Only the order in which the first tab is decided gains one step. The helpers are private apart from the constant. isRankingTab is static and null-safe, because getStringExtra returns null when the extra is missing. requestedTab also accepts a null Intent.

A test should pin down several cases. A valid extra wins over the stored value. "close", an unknown tag and a missing extra all fall back to LastSelect. A request is written back as the new LastSelect. An empty or missing LastSelect with no extra leaves the first tab showing. If the launch mode allows it, a second Intent to a running screen moves it only when it names a ranking tag.

@@ -1,7 +1,9 @@
 /*
- * Hosts five ranking tabs, each running its own activity, plus a close tab, and reopens on the tab
- * chosen last. The choice is kept in this activity's private preferences under LastSelect. Picking
- * close finishes the activity instead of saving, so close is never stored or restored.
+ * Hosts five ranking tabs, each running its own activity, plus a close tab. A caller may name the
+ * ranking tab to open on with the EXTRA_TAB string extra; without a valid one the screen reopens on
+ * the tab chosen last. The choice is kept in this activity's private preferences under LastSelect.
+ * Picking close finishes the activity instead of saving, so close is never stored or restored, and
+ * neither close nor an unknown tag is accepted from the extra.
  */
 package com.renlalia.v2;
 
@@ -22,6 +24,14 @@
 		TabHost.TabContentFactory
 {
 	private TabHost mTabHost;
+
+	/**
+	 * Intent extra naming the ranking tab to open on: one of "player_tab", "city_top", "ally_top",
+	 * "attack_top" or "defend_top".
+	 */
+	public static final String EXTRA_TAB = "TopTab";
+
+	private static final String[] RANKING_TABS = { "player_tab", "city_top", "ally_top", "attack_top", "defend_top" };
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -43,10 +53,9 @@
 				this, TopDefendActivity.class));
 		Utils.setCloseIndicator(mTabHost);
 		mTabHost.setOnTabChangedListener(this);
-		// The listener is already registered here, so restoring a tab goes through onTabChanged
-		// like a user's choice.
-		String tabId = getPreferences(0).getString("LastSelect", "");
-		mTabHost.setCurrentTabByTag(tabId);
+		// The listener is already registered here, so opening on a requested or restored tab goes
+		// through onTabChanged like a user's choice, and a requested tab is remembered as well.
+		selectTab(getIntent());
 	}
 
 	@Override
@@ -65,6 +74,45 @@
 		}
 	}
 
+	private void selectTab(Intent intent)
+	{
+		String tabId = requestedTab(intent);
+		if (tabId == null)
+		{
+			tabId = getPreferences(0).getString("LastSelect", "");
+		}
+		if (isRankingTab(tabId))
+		{
+			mTabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	private String requestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		return isRankingTab(tabId) ? tabId : null;
+	}
+
+	private static boolean isRankingTab(String tabId)
+	{
+		if (tabId == null)
+		{
+			return false;
+		}
+		for (String tag : RANKING_TABS)
+		{
+			if (tag.equals(tabId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View createTabContent(String tag)
 	{
@@ -75,5 +123,18 @@
 		return tv;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a tab named in the new intent moves the running screen; without one it stays put.
+		String tabId = requestedTab(intent);
+		if (tabId != null)
+		{
+			mTabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
 	View.OnClickListener mCloseListener;
 }
